When every remaining permission has been denied with "don't ask again", this screen sends the user to the app's system details page. The dialog tells them to grant everything there, come back and press accept again. Coming back does nothing, though. The screen just sits there until accept is pressed, even when every permission is now granted. The user has already done what was asked, so the screen should notice that on return and carry on to the next step by itself. If something is still missing, it should stay quietly where it is, as it does today.

The only way out of the "no dialog will appear" state is goto_setting_app. It opens the app details page in a new task and returns. Its own comment says nothing rechecks on return, and that the flow resumes only when accept is pressed again. Accept runs fahsai_permission_check_other. That method builds the list of entries in PERMISSIONS that checkSelfPermission reports as not granted, and either requests them or, if the list is empty, goes on to fahsai_permission_check_drawoverlays. So the logic that decides "everything is granted, move on" already exists. It is simply not run when the activity comes back to the foreground.

The natural hook is onResume, which the activity does not override yet. Rechecking on every resume would be wrong, though. onResume also fires right after onCreate, and after the system permission dialog closes. On those occasions the user has not visited settings, and the result handler or the accept button is already in charge. I therefore keep a boolean that goto_setting_app sets just before it starts the settings intent. onResume acts only when that boolean is set, and clears it straight away so the recheck happens once per visit.

On return I want only the "is anything missing" part of fahsai_permission_check_other, not its request branch. If I called that method as it is and something were still missing, it would call requestPermissions. Every denial on this path had shouldShowRequestPermissionRationale false, so the system would answer immediately with a denial. The handler would then show the settings dialog again, and the user would be stuck in a loop without having touched anything. So I pull the list-building loop out into a helper that returns the missing permissions. fahsai_permission_check_other uses the helper unchanged in behaviour, and onResume uses it only to test for emptiness. When the list is empty, onResume calls fahsai_permission_check_drawoverlays. That method either forwards to the overlay screen or to activity_login, and finishes this screen in both cases, exactly as a successful accept press would. When the list is not empty, onResume does nothing, which matches today's behaviour.

Here is one example. CAMERA and CALL_PHONE were denied with do-not-ask-again, the user followed the dialog, granted both in settings and came back. Today the explanation screen stays up until accept is pressed. The press then finds an empty list and moves on. With the change, onResume sees the boolean set, finds the helper's list empty, and moves on without a press. In a second example the user grants only CAMERA and returns. Today nothing happens. With the change the boolean is cleared, the list still holds CALL_PHONE, and nothing happens either. The screen stays as it is and accept still behaves exactly as before.

While the user is in settings, the system may kill the process. Revoking a permission there does so reliably, and memory pressure can do it too. Android then recreates the activity when the user comes back, and a plain field would come back false. That would silently bring back the old behaviour. So I save the boolean in onSaveInstanceState under a private key and restore it in onCreate when a saved bundle exists. The first onResume after recreation then performs the recheck as intended.

Below API 23 the helper returns an empty list, as the old loop did. goto_setting_app is only reachable from onRequestPermissionsResult, which does not run there, so the boolean is never set on those versions. The "no" status written to SHARE_NAME stays untouched. The successful accept path never rewrote it either, and nothing about its stored format changes.

The comment on goto_setting_app becomes false and has to say that the return is now rechecked. The comment on fahsai_permission_check_other about the list moves to the helper with it. The dialog text still tells the user to press accept after returning. That remains harmless, because pressing accept still works and the screen usually leaves before that is needed, so I leave the wording alone. Callers only start this activity by class, so nothing they rely on changes.

A test should pin down four things. A return from settings with all permissions granted forwards without a press. A return with one still missing leaves the screen up and issues no permission request. The ordinary first onResume does nothing. The boolean survives recreation through the saved bundle.

@@ -53,14 +53,23 @@
     private final String[] PERMISSIONS = {Manifest.permission.READ_CALENDAR, Manifest.permission.CAMERA,
             Manifest.permission.READ_CONTACTS, Manifest.permission.RECORD_AUDIO, Manifest.permission.CALL_PHONE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Bundle key under which openedAppSettings survives the activity being recreated while the
+     * user is on the app details page.
+     */
+    private static final String KEY_OPENED_APP_SETTINGS = "fahsai_opened_app_settings";
+    /**
+     * Set by goto_setting_app and cleared by the next onResume, so only a return from the app
+     * details page triggers the automatic recheck.
+     */
+    private boolean openedAppSettings = false;
 
     /**
      * Collects each entry of PERMISSIONS that is not granted; below API 23 the list stays empty
-     * because runtime permissions do not exist there, so the flow goes straight to the overlay
-     * check. For example, with only CAMERA and CALL_PHONE denied, the request holds just those
-     * two.
-     */
-    private void fahsai_permission_check_other() {
+     * because runtime permissions do not exist there. For example, with only CAMERA and
+     * CALL_PHONE denied, the list holds just those two.
+     */
+    private List<String> fahsai_permission_missing() {
         List<String> permissionsNeeded = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             for (String permission : PERMISSIONS) {
@@ -69,6 +78,15 @@
                 }
             }
         }
+        return permissionsNeeded;
+    }
+
+    /**
+     * Requests exactly the permissions fahsai_permission_missing reports; with none missing the
+     * flow goes straight to the overlay check.
+     */
+    private void fahsai_permission_check_other() {
+        List<String> permissionsNeeded = fahsai_permission_missing();
         if (permissionsNeeded.size() > 0) {
             requestPermissions(permissionsNeeded.toArray(new String[permissionsNeeded.size()]), REQUEST_CODE_OTHER);
         } else {
@@ -93,10 +111,11 @@
 
     /**
      * Opens this package's app details page in a new task; NO_HISTORY and EXCLUDE_FROM_RECENTS
-     * keep it from lingering once the user leaves it. Nothing rechecks on return, so the flow
-     * resumes only when accept is pressed again.
+     * keep it from lingering once the user leaves it. openedAppSettings is set first so that
+     * onResume rechecks on return and moves on by itself when nothing is missing any more.
      */
     private void goto_setting_app() {
+        openedAppSettings = true;
         Intent intent2 = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent2.setData(Uri.fromParts("package", getPackageName(), null));
         intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
@@ -134,6 +153,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedAppSettings = savedInstanceState.getBoolean(KEY_OPENED_APP_SETTINGS, false);
+        }
         titleBarFeatureEnabled = requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
         setContentView(R.layout.activity_permission);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -167,6 +189,28 @@
                 showtoastandexit("เพื่อให้ฟ้าใสสามารถดำเนินการต่อได้ กรุณากด ยอมรับ ด้วยนะคะ");
             }
         });
+    }
+
+    /**
+     * After a visit to the app details page, continues the chain when every permission is now
+     * granted. Anything still missing is not requested again here, because the system would deny
+     * it without a dialog; the screen simply stays so accept can be pressed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (openedAppSettings) {
+            openedAppSettings = false;
+            if (fahsai_permission_missing().isEmpty()) {
+                fahsai_permission_check_drawoverlays();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPENED_APP_SETTINGS, openedAppSettings);
     }
 
     @Override
